The same stored download comes back differently depending on how it is looked up. The list fills downloadSize, downloadBytes and downloadProgress. The lookup by id leaves out downloadSize and downloadProgress, and the lookup by package name leaves out downloadBytes and downloadProgress. A screen can therefore show the wrong amount for a game that is partly downloaded. All three lookups should return a bean with the same fields filled from the row. Progress should be 0 when no total size is stored. Column handling should be kept in one place for reading and one for writing, with stored data unchanged.

Three methods turn a row of zc_game_download into a GameBean: getLoadingDataMap, getDataMapById and getDataMapByPackageName. Each has its own copy of the same long run of getColumnIndex calls and assignments. The copies agree on the descriptive fields but have drifted apart on the transfer fields, which are the ones that change while a game is downloading.

The list reader sets downloadSize and downloadBytes from the downloadBytes column and also computes downloadProgress. The reader by id sets only downloadBytes. The reader by package name sets only downloadSize. A caller that picks the wrong property for the lookup it used gets whatever a fresh GameBean holds, probably 0, and nothing signals that the value was never loaded.

Take a row with downloadBytes 5000 and totalBytes 20000. Today the list gives downloadSize 5000, downloadBytes 5000 and downloadProgress 25. The lookup by id gives downloadBytes 5000 and never assigns the other two, while the lookup by package name gives downloadSize 5000 and never assigns downloadBytes or downloadProgress. With one shared reader, all three lookups give 5000, 5000 and 25.

The progress formula has a gap of its own. It divides downloadByte.toFloat() by totalByte without checking the divisor. With downloadBytes 5000 and totalBytes 0, the quotient is Infinity, and toInt() turns that into 2147483647. With both values at 0 the quotient is NaN, which converts to 0, so the fault shows only once some bytes have been counted.

That row is possible because of how sizes are written: totalBytes goes into the ContentValues only when length is positive, so an unknown length leaves the column alone. If I spread the formula to the other two lookups as it stands, I would spread the fault with it. I therefore compute the percentage only when totalByte is greater than 0 and use 0 otherwise. For the 5000 and 0 row, every lookup then gives 0.

The smallest fix would be to add the missing assignments to the two single-row readers. I reject it because it leaves three copies of the mapping, and those copies are how the difference arose. A private readGameBean that takes a Cursor already positioned on a row gives the mapping one home. It neither moves nor closes the cursor, so the list loop can call it once per row, and the single-row readers keep their own moveToFirst and close calls.

I build the shared reader from the body of getDataMapById, since that code already reads every column needed. It only lacks downloadSize and the progress value. The JSON parsing of tags and cates and the use of _id for both id and rowId stay as they are. Both single-row methods still return null when the cursor is empty, and the list still adds its beans in cursor order.

The write side has the same weakness. insertDownload and updateDownload each list the title, icon, tags, URL, file name, path and size columns. Their mappings agree at present, including the less obvious one where the title column takes the bean's name and des takes the bean's title. A new column would have to be added to both, and forgetting one would lose data on only one of the two paths. I move the common columns into a private buildDownloadValues.

The two writers also differ on purpose, and those differences must survive. Only the insert writes notificationId and created. The insert always writes downloadStatus, whereas the update skips it when the bean is in DOWNLOAD_STATE_WATTING, so that the stored status is kept. I leave these three columns out of the shared method and let each writer add what it needs. A flag parameter that switches between insert and update would hide the distinction inside the helper, so I prefer two explicit callers.

Null handling stays the same. insertDownload still applies !! to its bean before doing anything else, and updateDownload still builds values only inside its null check and returns false for a null bean. A download URL that is null still throws at RealUrl!!, on both paths. The order in which keys enter ContentValues changes slightly, but each column is written once and by name, so the stored row is the same.

One consequence needs care. The size column is written from downloadSize when that is positive. A bean from getDataMapById has no downloadSize today, so saving it again leaves the stored byte count alone. Afterwards the same bean carries 5000 and writes 5000 back. That is harmless while the row is unchanged, but a bean held across a reset of the byte count could restore the old number. Beans from the list and from the package lookup already behave this way, so I accept it as the price of consistent beans.

For callers, the visible difference is limited to properties that were previously left unset, plus the progress value for an unknown total. GameAsync calls updateDownload and saveDownloading, and HolderDownloadItem fetches its bean with getDataMapById; the signatures they use do not change. It still has to be checked whether any screen relies on downloadProgress being unset after a single lookup, but that seems unlikely.

The new code needs an import of android.database.Cursor, because the type is only inferred today and the shared reader has to name it. The comment on OperateDB saying that each method fetches the database would be untrue of the two private helpers, so I narrow it to public methods. The comment in getDataMapById and the one in getDataMapByPackageName that describe the missing fields also have to go, since they would state the opposite of what happens.

A test should store one row with downloadBytes 5000 and totalBytes 20000 and assert that all three lookups return the same downloadSize, downloadBytes, totalBytes and downloadProgress. A second row without a total should give progress 0 from each of them. On the write side, I would insert a bean with a known created and notificationId, change both on the bean, call updateDownload in DOWNLOAD_STATE_WATTING, and check that the stored created, notificationId and downloadStatus are still those of the insert.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.text.TextUtils
 import com.teldavex.muyao.common.net.GsonUtils
 import com.teldavex.muyao.common.utils.MyConstantsbase
@@ -25,7 +26,7 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no state of its own: each method fetches the database again with context!!, so a null
+ * Holds no state of its own: each public method gets the database again with context!!, so a null
  * context throws a NullPointerException before any SQL runs.
  */
 object OperateDB {
@@ -195,14 +196,17 @@
     }
 
     /**
-     * 插入下载记录
-     */
-    fun insertDownload(dataMap: GameBean?, context: Context?): Long {
+     * 组装插入和更新共用的下载记录列
+     *
+     * notificationId, created and downloadStatus are left to the callers, because insertDownload
+     * and updateDownload treat those columns differently.
+     */
+    private fun buildDownloadValues(dataMap: GameBean): ContentValues {
         //将数据和键和对应的值相联接起来
         val values = ContentValues()
         // The bean's id becomes the row's _id, which is the key that updateDownload,
         // deleteDownload and getDataMapById match on.
-        values.put(zc_game._id, dataMap!!.id)
+        values.put(zc_game._id, dataMap.id)
         values.put(zc_game.title, dataMap.name)
         values.put(zc_game.icon, dataMap.icon)
         values.put(zc_game.gameType, dataMap.game_type)
@@ -216,7 +220,6 @@
         values.put(zc_game.discount, dataMap.discount_first_charge)
         values.put(zc_game.version, dataMap.version)
         values.put(zc_game.originPackageName, dataMap.origin_package_name)
-        values.put(zc_game.notificationId, dataMap.mNotificationId)
 
         //原始下载链接
         val RealUrl = dataMap.download_url
@@ -226,7 +229,6 @@
         values.put(zc_game.fileName, RealFileName)
         values.put(zc_game.savePath, MyConstantsbase.downloadPath)
         dataMap.apply {
-            values.put(zc_game.created, created)
             values.put(zc_game.elapsed_time, elapsed_time)
             // Sizes are written only when positive, so a zero or negative size leaves the column
             // to the table's default on insert.
@@ -234,10 +236,20 @@
                 values.put(zc_game.downloadBytes, downloadSize)
             if (length > 0)
                 values.put(zc_game.totalBytes, length)
-            // created is written only on insert; updateDownload never writes it, and
-            // updateDownloadCreated is the only other writer of that column.
-            values.put(zc_game.downloadStatus, downloadStatus)
-        }
+        }
+        return values
+    }
+
+    /**
+     * 插入下载记录
+     */
+    fun insertDownload(dataMap: GameBean?, context: Context?): Long {
+        val values = buildDownloadValues(dataMap!!)
+        values.put(zc_game.notificationId, dataMap.mNotificationId)
+        // created is written only on insert; updateDownload never writes it, and
+        // updateDownloadCreated is the only other writer of that column.
+        values.put(zc_game.created, dataMap.created)
+        values.put(zc_game.downloadStatus, dataMap.downloadStatus)
         val db = DBHelper.getDb(context!!)
         // replace inserts, or replaces a row that conflicts on a unique key, and returns the row
         // id, or -1 on error; that value is kept in the bean's rowId.
@@ -257,41 +269,13 @@
         var isExist = false
 
         if (dataMap != null) {
-            val values = ContentValues()
-
-            //原始下载链接
-            val RealUrl = dataMap.download_url
-            values.put(zc_game._id, dataMap.id)
-            values.put(zc_game.title, dataMap.name)
-            values.put(zc_game.icon, dataMap.icon)
-            values.put(zc_game.gameType, dataMap.game_type)
-            values.put(zc_game.des, dataMap.title)
-            values.put(zc_game.tags, GsonUtils.toJsonString(dataMap.tags))
-            values.put(zc_game.cates, GsonUtils.toJsonString(dataMap.cates))
-            values.put(zc_game.discount, dataMap.discount_first_charge)
-            values.put(zc_game.version, dataMap.version)
-            values.put(zc_game.originPackageName, dataMap.origin_package_name)
-            values.put(zc_game.downloadUrl, RealUrl)
-
-            val indexOf = RealUrl!!.lastIndexOf('/')
-            val RealFileName = RealUrl.substring(indexOf)
-            values.put(zc_game.fileName, RealFileName)
-
-            values.put(zc_game.savePath, MyConstantsbase.downloadPath)
-
-            // Unlike insertDownload, created is left out, so an update keeps the original creation
-            // time used for sorting.
-            dataMap.apply {
-                values.put(zc_game.elapsed_time, elapsed_time)
-                if (downloadSize > 0)
-                    values.put(zc_game.downloadBytes, downloadSize)
-                if (length > 0)
-                    values.put(zc_game.totalBytes, length)
-                // A bean in DOWNLOAD_STATE_WATTING does not overwrite the stored status, so a row
-                // keeps whatever status it had.
-                if (downloadStatus != MyConstantsbase.DOWNLOAD_STATE_WATTING)
-                    values.put(zc_game.downloadStatus, downloadStatus)
-            }
+            // Unlike insertDownload, created and notificationId are left out, so an update keeps
+            // the original creation time used for sorting and the stored notification id.
+            val values = buildDownloadValues(dataMap)
+            // A bean in DOWNLOAD_STATE_WATTING does not overwrite the stored status, so a row
+            // keeps whatever status it had.
+            if (dataMap.downloadStatus != MyConstantsbase.DOWNLOAD_STATE_WATTING)
+                values.put(zc_game.downloadStatus, dataMap.downloadStatus)
             val db = DBHelper.getDb(context!!)
 
             //根据_id去查找对应的列并更新数据
@@ -622,55 +606,7 @@
 
         val size = cursor.count
         for (i in 0 until size) {
-            // _id is read twice, as the Int id and as the Long rowId, so rowId here always equals
-            // the game id, not a value from insertDownload.
-            val _id = cursor.getInt(cursor.getColumnIndex(zc_game._id))
-            val title = cursor.getString(cursor.getColumnIndex(zc_game.title))
-            val icon = cursor.getString(cursor.getColumnIndex(zc_game.icon))
-            val gameType = cursor.getString(cursor.getColumnIndex(zc_game.gameType))
-            val des = cursor.getString(cursor.getColumnIndex(zc_game.des))
-            val tags = cursor.getString(cursor.getColumnIndex(zc_game.tags))
-            val cates = cursor.getString(cursor.getColumnIndex(zc_game.cates))
-            val discount = cursor.getString(cursor.getColumnIndex(zc_game.discount))
-            val version = cursor.getString(cursor.getColumnIndex(zc_game.version))
-            val originPackageName = cursor.getString(cursor.getColumnIndex(zc_game.originPackageName))
-            val downloadByte = cursor.getLong(cursor.getColumnIndex(zc_game.downloadBytes))
-            val totalByte = cursor.getLong(cursor.getColumnIndex(zc_game.totalBytes))
-            val downloadurl = cursor.getString(cursor.getColumnIndex(zc_game.downloadUrl))
-            val downloadState = cursor.getInt(cursor.getColumnIndex(zc_game.downloadStatus))
-            val rowId = cursor.getLong(cursor.getColumnIndex(zc_game._id))
-
-            val dataMap = GameBean()
-            dataMap.mNotificationId = cursor.getInt(cursor.getColumnIndex(zc_game.notificationId))
-            dataMap.id = _id
-            dataMap.name = title
-            dataMap.icon = icon
-            dataMap.game_type = gameType
-            dataMap.title = des
-            val tagList = ArrayList<String>()
-            if (!TextUtils.isEmpty(tags))
-                tagList.addAll(GsonUtils.parserJsonToArrayBeans(tags, String::class.java))
-            dataMap.tags = tagList
-
-            val cateList = ArrayList<CategoryBean>()
-            if (!TextUtils.isEmpty(cates))
-                cateList.addAll(GsonUtils.parserJsonToArrayBeans(cates, CategoryBean::class.java))
-            dataMap.cates = cateList
-
-            dataMap.discount_first_charge = discount
-            dataMap.version = version
-            dataMap.origin_package_name = originPackageName
-            // downloadSize and downloadBytes are both filled from the downloadBytes column.
-            dataMap.downloadSize = downloadByte
-
-            dataMap.downloadBytes = downloadByte
-            dataMap.totalBytes = totalByte
-            dataMap.download_url = downloadurl
-            dataMap.downloadStatus = downloadState
-            dataMap.rowId = rowId
-            //下载进度
-            dataMap.downloadProgress = (100 * (downloadByte.toFloat() / totalByte)).toInt()
-            videoList.add(dataMap)
+            videoList.add(readGameBean(cursor))
             cursor.moveToNext()
         }
         cursor.close()
@@ -681,8 +617,7 @@
      * 根据id获取下载信息
      */
     fun getDataMapById(context: Context?, _id: Int): GameBean? {
-        // Reads only the first row; unlike getLoadingDataMap it sets downloadBytes but not
-        // downloadSize or downloadProgress.
+        // Reads only the first row with this id.
         val db = DBHelper.getDb(context!!)
         val cursor = db!!.rawQuery("SELECT *  FROM  zc_game_download  WHERE " + zc_game._id + "=? ", arrayOf(_id.toString()))
         if (cursor.count < 1) {
@@ -690,6 +625,20 @@
             return null
         }
         cursor.moveToFirst()
+        val dataMap = readGameBean(cursor)
+        cursor.close()
+        return dataMap
+    }
+
+    /**
+     * 将游标当前行转换为GameBean
+     *
+     * The cursor must already stand on a row of zc_game_download; it is neither moved nor closed
+     * here. _id is read twice, as the Int id and as the Long rowId, so rowId always equals the
+     * game id, not a value from insertDownload.
+     */
+    @SuppressLint("Range")
+    private fun readGameBean(cursor: Cursor): GameBean {
         val dataMap = GameBean()
 
         val downId = cursor.getInt(cursor.getColumnIndex(zc_game._id))
@@ -728,13 +677,15 @@
         dataMap.version = version
         dataMap.origin_package_name = originPackageName
 
+        // downloadSize and downloadBytes are both filled from the downloadBytes column.
+        dataMap.downloadSize = downloadByte
         dataMap.downloadBytes = downloadByte
         dataMap.totalBytes = totalByte
         dataMap.download_url = downloadurl
         dataMap.downloadStatus = downloadState
         dataMap.rowId = rowId
-
-        cursor.close()
+        //下载进度，总大小未知时为0
+        dataMap.downloadProgress = if (totalByte > 0) (100 * (downloadByte.toFloat() / totalByte)).toInt() else 0
         return dataMap
     }
 
@@ -743,8 +694,7 @@
      */
     @JvmStatic
     fun getDataMapByPackageName(context: Context?, packagename: String): GameBean? {
-        // Reads only the first row with this package name; it sets downloadSize, not
-        // downloadBytes, and no progress value.
+        // Reads only the first row with this package name.
         val db = DBHelper.getDb(context!!)
         val cursor = db!!.rawQuery("SELECT *  FROM  zc_game_download  WHERE " + zc_game.originPackageName + "=? ", arrayOf(packagename))
         if (cursor.count < 1) {
@@ -752,50 +702,7 @@
             return null
         }
         cursor.moveToFirst()
-        val dataMap = GameBean()
-
-        val downId = cursor.getInt(cursor.getColumnIndex(zc_game._id))
-        val title = cursor.getString(cursor.getColumnIndex(zc_game.title))
-        val icon = cursor.getString(cursor.getColumnIndex(zc_game.icon))
-        val gameType = cursor.getString(cursor.getColumnIndex(zc_game.gameType))
-        val des = cursor.getString(cursor.getColumnIndex(zc_game.des))
-        val tags = cursor.getString(cursor.getColumnIndex(zc_game.tags))
-        val cates = cursor.getString(cursor.getColumnIndex(zc_game.cates))
-        val discount = cursor.getString(cursor.getColumnIndex(zc_game.discount))
-        val version = cursor.getString(cursor.getColumnIndex(zc_game.version))
-        val originPackageName = cursor.getString(cursor.getColumnIndex(zc_game.originPackageName))
-        val downloadByte = cursor.getLong(cursor.getColumnIndex(zc_game.downloadBytes))
-        val totalByte = cursor.getLong(cursor.getColumnIndex(zc_game.totalBytes))
-        val downloadurl = cursor.getString(cursor.getColumnIndex(zc_game.downloadUrl))
-        val downloadState = cursor.getInt(cursor.getColumnIndex(zc_game.downloadStatus))
-        val rowId = cursor.getLong(cursor.getColumnIndex(zc_game._id))
-
-        dataMap.mNotificationId = cursor.getInt(cursor.getColumnIndex(zc_game.notificationId))
-        dataMap.id = downId
-        dataMap.name = title
-        dataMap.icon = icon
-        dataMap.game_type = gameType
-        dataMap.title = des
-        val tagList = ArrayList<String>()
-        if (!TextUtils.isEmpty(tags))
-            tagList.addAll(GsonUtils.parserJsonToArrayBeans(tags, String::class.java))
-        dataMap.tags = tagList
-
-        val cateList = ArrayList<CategoryBean>()
-        if (!TextUtils.isEmpty(cates))
-            cateList.addAll(GsonUtils.parserJsonToArrayBeans(cates, CategoryBean::class.java))
-        dataMap.cates = cateList
-
-        dataMap.discount_first_charge = discount
-        dataMap.version = version
-        dataMap.origin_package_name = originPackageName
-
-        dataMap.downloadSize = downloadByte
-        dataMap.totalBytes = totalByte
-        dataMap.download_url = downloadurl
-        dataMap.downloadStatus = downloadState
-        dataMap.rowId = rowId
-
+        val dataMap = readGameBean(cursor)
         cursor.close()
         return dataMap
     }
